When the city selection screen opens, the list always starts at the first row, even though the screen already knows which city is currently selected. In a province with many cities, the selected one can be off-screen, so users have to scroll to find it.

Please open the list with the current city in view, with some of its neighbours above it where there is room. If the current city is not in this province, the list should still start at the top. A later reload must not move the list, and a recreated screen should return to where the user had scrolled.

The screen already has the information it needs. In `initView` the adapter receives `NetParamConstant.cityCode` as its `selectedCode`, and the adapter probably uses it to mark the matching row. Nothing uses that code to position the list, though. The observer on `liveListCity` clears the adapter's data, adds the new list and calls `notifyDataSetChanged()`, and then it stops. A fresh `LinearLayoutManager` with no scroll request lays out from row 0.

The effect depends on the length of the list. Suppose a province delivers 21 cities, the selected one is at index 14, and about ten rows fit on the screen. Under the present lines the user sees rows 0 to 9, and the selected city is below the visible area. Nothing suggests that scrolling down would reveal it.

The position can only be computed once the list is there. `initView` creates the adapter with an empty `ArrayList`, so a scroll request at that point has no row to aim at. The observer is the right moment, directly after `notifyDataSetChanged()`, because the adapter's contents and the delivered list then agree on indices. I put the logic in a small private function, `placeFirstList`, and call it from there, so the observer stays readable.

Moving the selected city to the front of the list would also make it visible, but I reject that. It would change the order the list arrives in, and a user who knows that order would find one entry out of place. Scrolling leaves the data alone. It also leaves the click handling alone, where a position has to keep pointing at the same entry in the adapter's data.

For the scroll itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a row further down would end up at the bottom edge. With an offset of a third of the list's height, the selected city has neighbours both above and below it. In the example, if `rcvCity.height` is 1800 pixels, the call becomes `scrollToPositionWithOffset(14, 600)`, so row 14 starts 600 pixels down and the rows before it fill the space above.

The ends of the list need no special handling. If the selected city is at index 0 or 1, the layout manager closes the gap that the offset would leave at the top, so the list simply starts at row 0. Near the end it closes the gap at the bottom in the same way. If the list arrives before the view has been laid out, the height is 0 and the offset is 0 as well. The city then goes to the top edge where the content allows it, which still puts it in view.

When the selected city belongs to another province, `indexOfFirst` returns -1. The `selectedPosition >= 0` check then skips the scroll, and the list starts at the top as it does today. An empty list is treated differently: the function returns before it sets `mListPlaced`. If an empty result comes first and a filled one follows, the filled one is still positioned.

The scroll must happen only once per screen instance. The observer runs on every delivery, and a second delivery may arrive after the user has started scrolling. If each one jumped back to the selected city, the list would be pulled away from under the user's finger. `mListPlaced` is set on the first non-empty list, and every later delivery returns early, so only the existing data replacement takes place.

Recreation, for example after a rotation, needs separate care. The new activity instance starts with `mListPlaced` set to false, so without further work it would jump to the selected city again and discard the place the user had scrolled to. I cannot simply rely on the state that the view hierarchy saves for the `RecyclerView`. That state can be used up by a layout pass that runs while the adapter is still empty, and it would also compete with my own scroll request. I therefore save the layout manager's state under a key of my own and apply it when the first non-empty list arrives. Take a user who has scrolled so that row 9 is at the top, while the selected city is at index 14. After recreation, `mListState` is set, `onRestoreInstanceState` brings back row 9, and the function returns before it looks for the selected city.

Two details of the saved state matter. I read it in `onCreate` before `super.onCreate`, because the base class probably runs the init hooks from there and the value should be in place before any of them. If the screen is torn down again before a list has arrived, the layout manager has no useful position of its own. In that case `onSaveInstanceState` passes on the still pending `mListState` instead of overwriting it with an empty position. On a first opening that value is null, so the next instance goes to the selected city as usual.

The effect on the rest of the program is small. The Dagger component injects this activity through `injectActivity(activity: SelectCityActivity)`, and the new fields are private and not injected, so that contract stays as it is. The new overrides of `onCreate` and `onSaveInstanceState` both call through to the base class. It still has to be checked that the base class does not declare its own `onSaveInstanceState` with a nullable parameter, since the Kotlin signature would then have to match it.

A test should deliver 21 cities with the selected code at index 14 and assert that row 14 is among the visible positions. It should then scroll away, deliver the list again and assert that the first visible position has not changed. Three further cases are worth pinning down: a selected code missing from the list starts at row 0, an empty delivery followed by a filled one still scrolls, and recreating the activity after scrolling returns to the scrolled position instead of the selected city.

@@ -4,8 +4,13 @@
  * observed list replaces the adapter's contents. Tapping a city updates the location through the
  * app's locate service, publishes its code on a shared LiveData, and closes both this screen and
  * the province screen. initInject must fill the lateinit factory before getViewModel runs.
+ * The first list that has entries opens at the currently selected city, or at the user's earlier
+ * scroll position when the screen is recreated. Later lists leave the scroll position alone.
  */
 package com.android.yunhu.health.user.module.location.view
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -50,6 +55,21 @@
     private var mPCode: String? = null
     private var mPName: String? = null
     private var selectCityAdapter: SelectCityAdapter? = null
+    /**
+     * Scroll state of the previous instance, kept until the first list that has entries arrives.
+     * Null when the screen is opened for the first time.
+     */
+    private var mListState: Parcelable? = null
+    /**
+     * True once the list has been given its starting position.
+     */
+    private var mListPlaced: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the state is in place whichever init method the base class runs.
+        mListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initInject() {
@@ -71,7 +91,8 @@
         StatusBarUtil.setColorNoTranslucent(this, ContextCompat.getColor(ContextUtil.get(), R.color.color_FFFFFF))
         (customActionBar as CommonActionBar).setTitle(getString(R.string.location_select_city))
         selectCityAdapter = SelectCityAdapter(ArrayList())
-        // Gives the adapter the current global city code as its selected code.
+        // Gives the adapter the current global city code as its selected code. placeFirstList also
+        // uses it to find the row at which the list opens.
         selectCityAdapter?.selectedCode = NetParamConstant.cityCode
         rcvCity.layoutManager = LinearLayoutManager(this)
         rcvCity.adapter = selectCityAdapter
@@ -104,6 +125,18 @@
         mViewModel?.getAreaChildList(mPCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a list has been placed there is no position of this instance to save, so a state
+        // that is still waiting is passed on.
+        val listState = if (mListPlaced) {
+            rcvCity.layoutManager?.onSaveInstanceState()
+        } else {
+            mListState
+        }
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun onNetworkChange(isNetConnect:Boolean) {
 
     }
@@ -127,10 +160,40 @@
                 adapter.data.clear()
                 adapter.data.addAll(it)
                 adapter.notifyDataSetChanged()
+                placeFirstList(it)
             }
 
         })
 
     }
 
+    /**
+     * Gives the list its starting position. Only the first list that has entries is placed, so a
+     * reload never moves the list while the user is scrolling.
+     */
+    private fun placeFirstList(cities: List<AreaBean>) {
+        if (mListPlaced || cities.isEmpty()) {
+            return
+        }
+        mListPlaced = true
+        val layoutManager = rcvCity.layoutManager as LinearLayoutManager
+        val listState = mListState
+        if (listState != null) {
+            // The user's own position takes precedence over the selected city.
+            mListState = null
+            layoutManager.onRestoreInstanceState(listState)
+            return
+        }
+        val selectedPosition = cities.indexOfFirst { it.code == selectCityAdapter?.selectedCode }
+        // The selected city may belong to another province; the list then stays at the top.
+        if (selectedPosition >= 0) {
+            // A third of the height leaves room for some neighbours above the selected city.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, rcvCity.height / 3)
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "cityListState"
+    }
+
 }
